Colouring a selected cell's number badge also recolours every other view that uses the same badge background, because the shared drawable state is changed in place. Only the bound cell's badge should get the grid's colour; other views must keep their own.

When an item is selected, bindData takes the badge's StateListDrawable, reads its current child as a GradientDrawable and calls setColor on it. On Android, drawables loaded from the same resource share one constant state, and the resources cache hands that state to every later view that uses the resource. GradientDrawable.setColor writes into that shared state. So colouring one badge in place changes the selected-state colour for every view built from this background, in this grid and probably anywhere else in the process that uses the same resource.

Here is an example. Say one grid returns 0xFFFF0000 from getPrimaryColor and a second grid, or another screen using the same badge background, expects 0xFF00FF00 or the colour declared in XML. Today, whichever bind runs last decides the colour for all of them, so the first grid's badges can turn green. With the fix, each badge has its own GradientDrawable state, so the red grid stays red and the other views keep their colour.

The usual remedy is to call mutate() before changing a drawable. Mutating the whole background in the constructor would also work, but the colour is only set in the selected branch, and mutating the current child right where it is coloured keeps the fix next to its only use. mutate() only copies the state the first time. Later binds of the same holder get the same instance back, and the container keeps that child, so getCurrent returns it again next time. I also move the colour logic into a small private helper. It reads getPrimaryColor once, falls back to the theme's core_primary_color when the result is -1, and sets the colour a single time, instead of repeating setColor in two branches. The cast on the value that mutate() returns still needs the background child to be a GradientDrawable, just as it does now. getPrimaryColor probably returns an int, and an Integer would unbox the same way.

The helper still runs after setSelected(true), so getCurrent still gives the selected-state child, and I keep that note in the helper's comment. Unselected binds do not change. A test should bind two holders whose grids report different primary colours and check that each badge keeps its own colour. It should also check that a freshly inflated badge after those binds still shows the XML colour.

@@ -70,18 +70,7 @@
         if (this.baseBean.isSelected) {
             selectIndexTextView.setSelected(true);
             selectMask.setVisibility(View.VISIBLE);
-            // The badge background must be a StateListDrawable whose current state is a
-            // GradientDrawable. It is read after setSelected(true), so getCurrent gives the
-            // selected-state drawable.
-            StateListDrawable stateListDrawable = (StateListDrawable) selectIndexTextView.getBackground();
-            GradientDrawable drawable = (GradientDrawable) stateListDrawable.getCurrent();
-            if (albumGridView.getPrimaryColor() != -1) {
-                drawable.setColor(albumGridView.getPrimaryColor());
-            } else {
-                drawable.setColor(itemView.getResources()
-                                          .getColor(TUIThemeManager.getAttrResId(itemView.getContext(),
-                                              com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
-            }
+            applySelectedColor();
         } else {
             selectIndexTextView.setSelected(false);
             selectMask.setVisibility(View.GONE);
@@ -106,6 +95,24 @@
                 .into(imageView);
     }
 
+    /**
+     * The badge background must be a StateListDrawable whose current state is a GradientDrawable.
+     * It is read after setSelected(true), so getCurrent gives the selected-state drawable. That
+     * drawable is mutated before it is coloured, because drawables from the same resource share
+     * their state and setColor would otherwise recolour every other view using this background.
+     */
+    private void applySelectedColor() {
+        StateListDrawable stateListDrawable = (StateListDrawable) selectIndexTextView.getBackground();
+        GradientDrawable drawable = (GradientDrawable) stateListDrawable.getCurrent().mutate();
+        int color = albumGridView.getPrimaryColor();
+        if (color == -1) {
+            color = itemView.getResources()
+                            .getColor(TUIThemeManager.getAttrResId(itemView.getContext(),
+                                com.tencent.qcloud.tuicore.R.attr.core_primary_color));
+        }
+        drawable.setColor(color);
+    }
+
     public void setAlbumGridView(AlbumGridView albumGridView) {
         this.albumGridView = albumGridView;
     }
